Bathroom counts on the interior level screen only accept whole numbers, but appraisals routinely record half bathrooms such as 1.5. A fractional bathroom count should load, display and add into the room total the same way a fractional bedroom count already does.

Today every room field except bedroom is read with Integer.parseInt in calculateTotal, and bathroom is one of them. Because the activity watches its own fields, that parse also runs while refreshFields is loading stored values. A stored bathroom value of "1.5" is set as is. The watcher then throws a NumberFormatException, refreshFields logs it, and bedroom, family room, laundry, other and the total never load. Typing "1.5" into the field fails as soon as "1." is entered, and nothing catches the exception thrown from afterTextChanged.

The bedroom field already solves this exact problem. refreshFields parses it as a float and shows it through a DecimalFormat with at most two decimals. calculateTotal reads it back with df.parse and a ParsePosition and adds it to a float accumulator. I give the bathroom field the same treatment. Allowing fractions in every field, or writing a shared helper, would be a bigger change than the need calls for. Half rooms only make sense for these two counts, and matching the bedroom code keeps display and parsing consistent.

Under the new lines, a stored "1.50" shows as "1.5", the watcher adds 1.5, and loading continues through the remaining fields. A stored "2" still shows as "2". A missing or unparseable stored bathroom value now empties the field instead of aborting the load. Typing "1." reads as 1, because parsing stops at the trailing separator. Text with no leading number, such as ".", makes df.parse return null and then throws a NullPointerException, exactly as the bedroom field already does. The layout probably restricts the field to integer input, which still has to be checked, but this file's job is to load and sum the value correctly. The calculateTotal javadoc and the accumulator comment both single out bedroom, so they need to name bathroom too.

A test should pin down that bathroom "1.5" with entrance "1" and bedroom "2.5" gives a total of "5". It should also check that a stored bathroom "1.50" loads as "1.5" without stopping the fields that follow.

@@ -121,9 +121,20 @@
 			EditText kitchen = (EditText) findViewById(R.id.kitchen);
 			kitchen.setText(kitchenValue);
 			
+			// Half bathrooms are counted, so the bathroom count may be fractional and is shown the
+			// same way as the bedroom count below: "1.50" shows as "1.5". Unparseable text,
+			// including a missing key, empties the field.
 			String bathroomValue = obj.get(formRoomTag + "_05") == null ? "" : obj.get(formRoomTag + "_05").toString();
 			EditText bathroom = (EditText) findViewById(R.id.bathroom);
-			bathroom.setText(bathroomValue);
+			try{
+				Float bathroomValueFloat = Float.parseFloat(bathroomValue);
+				DecimalFormat df = new DecimalFormat();
+				df.setMaximumFractionDigits(2);
+				bathroom.setText(df.format(bathroomValueFloat));
+			}
+			catch(Exception e){
+				bathroom.setText("");
+			}
 			
 			// The bedroom count may be fractional. The stored value is parsed as a float and shown
 			// with at most two decimals, so "2.50" shows as "2.5", "3.0" as "3" and "1.256" as
@@ -175,13 +186,13 @@
 	
 	/**
 	 * Sums the nine room fields into roomTotal, and empty fields count as zero: "1", "", "2" gives
-	 * 3. Each non-empty field must hold a plain integer, or Integer.parseInt throws, except bedroom,
-	 * which is read in the format refreshFields shows it in and may hold a fraction ("2.5"). The
-	 * total is shown in that format too.
+	 * 3. Each non-empty field must hold a plain integer, or Integer.parseInt throws, except bathroom
+	 * and bedroom, which are read in the format refreshFields shows them in and may hold a fraction
+	 * ("1.5", "2.5"). The total is shown in that format too.
 	 */
 	public void calculateTotal(){
-		// A float accumulator, because the bedroom count may be fractional while every other field
-		// adds a whole number.
+		// A float accumulator, because the bathroom and bedroom counts may be fractional while every
+		// other field adds a whole number.
 		float total = 0;
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
@@ -208,7 +219,8 @@
 		}
 		EditText bathroom = (EditText) findViewById(R.id.bathroom);
 		if(!TextUtils.isEmpty(bathroom.getText().toString())){
-			int i = Integer.parseInt(bathroom.getText().toString());
+			// Read like the bedroom count below, so a half bathroom ("1.5") adds 1.5.
+			float i = df.parse(bathroom.getText().toString(), new ParsePosition(0)).floatValue();
 			total += i;
 		}
 		EditText bedroom = (EditText) findViewById(R.id.bedroom);
